When the status transition catch-up runs for a data center, it looks up that data center's latest transition log id again at every step: once to decide whether to run, again for the SQL, and again when it records how far the entities have got. Nothing guarantees that these are the same id. If it moves on partway, entities are recorded as caught up past what was actually copied, and the gap stays hidden. Each run should work towards one fixed data center and id from start to finish, and record exactly the id that the SQL was given.

The job of this task is to bring lagging entities up to a certain transition log id and then to record that id for them. The record is only honest if it names the same id that bounded the copy. Today that equality is assumed and never stated. The guard in execute calls getErdcStatusTransitionLogLatestId() on dataCenterDetails, bindStatement calls it again for the second parameter, and markEntitiesUpToDate calls it once more for the updater. The entity id is fetched separately in the same way.

The cause is that dataCenterDetails is treated as a constant when it is really an object handed to the task from elsewhere. Nothing in these lines changes it during a run, and I have no proof that anything else does. Still, a latest id is by nature a value that grows, and the correctness of the catch-up should not rest on nobody refreshing it at the wrong moment.

Take a data center with entity id 42 and latest id 9000. Under the present lines the guard sees 9000 and lets the run proceed, and the statement is bound with 42 and 9000. Suppose the details then move to 9005 while the SQL is running. markEntitiesUpToDate reads 9005 and hands that to the updater. Transitions 9001 to 9005 were outside the bound given to the SQL, yet the entities are recorded as having them. Ordinary replication probably continues from the recorded id, so those five would never be fetched. With one id fixed at the start, the same sequence binds 42 and 9000 and records 9000, and the later transitions remain ahead of the recorded position.

There is a smaller variant with null. The guard protects only the read it makes itself. If the id were cleared between the guard and bindStatement, setLong would unbox a null and throw a NullPointerException. Once the checked value is also the value that gets used, the guard covers every later step. When the id is null from the outset, nothing differs: the run logs the same debug message and returns, and the entity id is not even read.

I want the pair to travel as one thing, so I introduce a small private class, CatchUpPoint, with two final fields for the data center's entity id and the transition log id. readCatchUpPoint is the only place that takes these two values from the details, and it returns null when there is no latest id yet. execute fills the catchUpPoint field first, and the loader, the bound parameters and the updater all take their values from it.

Passing the values down as method arguments would be the purer choice, but bindStatement is an override whose signature offers only the PreparedStatement. It has to find its values on the instance, so a field is needed in any case. Two loose fields would also work, though they could be set separately and drift apart, which is the very weakness I am removing. Copying the whole details object would depend on how that type is built, and the run needs only two of its values here.

A field on the task raises the question of leftovers. Since execute assigns it before anything else, a run that fails halfway leaves a point behind that the next run replaces before using it, and a run without a latest id sets it to null. The task already keeps dataCenterDetails as instance state, so running one instance from two threads is no safer and no less safe than before. Both pullers that create this task use the constructor without arguments, and that keeps working because the new state needs no set-up from outside.

I keep both values as Long. The latest id is compared with null today, so it is already a reference type, and holding the entity id the same way hands the loader whatever the details contain without unboxing it earlier than now. The debug texts stay word for word and print the fixed values, so the log shows what was really bound and recorded. One thing still has to be checked: the SQL text is probably built from the details as well, and if it embeds the latest id directly instead of through the parameter, that read would need the same treatment.

A test should use details that return 9000 on the first read and 9005 afterwards, and assert that both the second bound parameter and the id given to the updater are 9000. A second should return null at first and confirm that neither the loader nor the updater is reached. A third should execute the same instance twice, with 9000 and then 9005, and expect the second run to bind and record 9005, which pins down that the point lasts for one run only.

@@ -1,7 +1,8 @@
 /*
  * Catches up ERDC status transitions for entities of one data center that are flagged as behind.
  * It then records the data center's latest transition log id for them. Nothing runs until that id
- * exists, and nothing runs when no entity needs catching up.
+ * exists, and nothing runs when no entity needs catching up. Both ids are read once at the start of
+ * a run, so the id that is recorded is always the id that the catch-up SQL was given.
  */
 package com.meldaro.uptime.base.ems.replicator;
 
@@ -19,12 +20,29 @@
 public class ErdcStatusTransitionsCatchUpReplicator extends ConfigurationReplicationTask {
 	private static final Logger logger = LogManager.getLogger(ErdcStatusTransitionsCatchUpReplicator.class);
 	
+	/*
+	 * The data center of one run and the transition log id that the run catches up to. The values
+	 * stay fixed for the whole run, even if the data center details move on in the meantime.
+	 */
+	private static class CatchUpPoint {
+		private final Long dataCenterEntityId;
+		private final Long transitionLogId;
+		
+		CatchUpPoint(Long dataCenterEntityId, Long transitionLogId) {
+			this.dataCenterEntityId = dataCenterEntityId;
+			this.transitionLogId = transitionLogId;
+		}
+	}
+	
+	// Replaced at the start of every run; bindStatement can only get at it through the instance.
+	private CatchUpPoint catchUpPoint;
 	
 	@Override
 	public void execute() {
+		catchUpPoint = readCatchUpPoint();
 		// Without a latest id, the second bind parameter and the updater would have no value to
 		// use.
-		if (dataCenterDetails.getErdcStatusTransitionLogLatestId() == null) {
+		if (catchUpPoint == null) {
 			logger.debug("Cannot update erdc status transitions yet, the datacenter does not have a latest erdc status transition id");
 			return;
 		}
@@ -37,10 +55,19 @@
 		}
 	}
 
+	// Returns null as long as the data center has no latest transition log id.
+	private CatchUpPoint readCatchUpPoint() {
+		Long transitionLogId = dataCenterDetails.getErdcStatusTransitionLogLatestId();
+		if (transitionLogId == null) {
+			return null;
+		}
+		return new CatchUpPoint(dataCenterDetails.getEntityId(), transitionLogId);
+	}
+
 	private boolean needToCatchUp() {
 		DataCenterHasEntitiesToCatchUpLoader loader = new DataCenterHasEntitiesToCatchUpLoader();
 		loader.setConnectorFromSession(session);
-		loader.setDataCenterEntityId(dataCenterDetails.getEntityId());
+		loader.setDataCenterEntityId(catchUpPoint.dataCenterEntityId);
 		return loader.execute();
 	}
 
@@ -52,19 +79,19 @@
 	
 	@Override
 	protected void bindStatement(PreparedStatement stmt) throws SQLException {
-		stmt.setLong(1, dataCenterDetails.getEntityId());
-		stmt.setLong(2, dataCenterDetails.getErdcStatusTransitionLogLatestId());
-		logger.debug("param: entity id: "+dataCenterDetails.getEntityId());
-		logger.debug("param: erdc status transition log latest id : "+dataCenterDetails.getErdcStatusTransitionLogLatestId());
+		stmt.setLong(1, catchUpPoint.dataCenterEntityId);
+		stmt.setLong(2, catchUpPoint.transitionLogId);
+		logger.debug("param: entity id: "+catchUpPoint.dataCenterEntityId);
+		logger.debug("param: erdc status transition log latest id : "+catchUpPoint.transitionLogId);
 	}
 
 	private void markEntitiesUpToDate() {
 		long start = Calendar.getInstance().getTimeInMillis();
-		logger.debug("marking newly caught entities up to date - using ID "+dataCenterDetails.getErdcStatusTransitionLogLatestId());
+		logger.debug("marking newly caught entities up to date - using ID "+catchUpPoint.transitionLogId);
 		ReplicationGroupCatchUpLatestIdUpdater updater = new ReplicationGroupCatchUpLatestIdUpdater();
 		updater.setConnectorFromSession(session);
-		updater.setDataCenterEntityId(dataCenterDetails.getEntityId());;
-		updater.setLatestErdcStatusTransitionLogId(dataCenterDetails.getErdcStatusTransitionLogLatestId());
+		updater.setDataCenterEntityId(catchUpPoint.dataCenterEntityId);
+		updater.setLatestErdcStatusTransitionLogId(catchUpPoint.transitionLogId);
 		updater.execute();
 		long end = Calendar.getInstance().getTimeInMillis();
 		// The elapsed milliseconds become seconds, so for example 1500 ms logs as 1.5s.
